A goods item hands out its stock count, label flag and cheaper amount only as raw values, so each screen decides for itself what "sold out" means, and the shop list already uses two different stock tests. Let the item itself answer whether it is in stock, whether it can cover a requested quantity, and whether its label or cheaper badge should show. Existing accessors must keep returning what they return today.

Around the stock accessors, the item only stores a number: `setStockNum` keeps its argument unchanged, and the class comment says that no getter derives a value from another field. That is fine for transport, but it leaves the meaning of the number to whoever reads it. The shop list adapter shows the cost of this: it tests `stockNum != 0` next to `isShowLabel`, but `stockNum > 0` next to `cheaper != 0`. Those are two definitions of "in stock" for the same item.

They agree for ordinary counts and split on a negative one. With `stockNum` at -1, `showLabel` true and `cheaper` at 5, the label condition passes while the cheaper condition fails, so one row is treated as both available and sold out. Whether a server ever sends a negative count still has to be checked, but the setter accepts it. I take the stricter reading, that only a count above zero is stock, and put it in `hasStock`. With the same values `hasStock`, `showsLabel` and `showsCheaper` all give false; with `stockNum` at 3 all three give true.

I could clamp negatives in `setStockNum` instead, but that would change what `getStockNum` returns and break the promise that setters store their argument unchanged. Changing `isShowLabel` to look at stock would be worse, because present callers rely on it as the plain flag. Separate query methods leave both alone. I avoid names starting with `get` or `is`, since a bean-style mapper, if one is ever used on this class, would probably treat those as extra properties. The class comment needs a sentence too, because a reader should learn there that a few methods do interpret the fields.

The commodity sheet works with a chosen count, so a yes or no on stock is not quite enough; `canSupply` takes the quantity. With `stockNum` at 3, a quantity of 3 is accepted and 4 is refused. A quantity of 0 or below is refused whatever the stock is, because otherwise an empty selection on a sold-out item would count as suppliable: 0 is not more than 0. It compares the two numbers directly, so there is no arithmetic that could overflow. `cheaper` keeps the adapter's own test of being non-zero, so a negative amount still counts as set; I have no ground here for narrowing that.

Nothing that exists today changes its result, and the screens can move over one at a time. When the label check moves to `showsLabel`, the only difference is that a negative count hides the label. A test should pin `hasStock` at -1, 0 and 1, `canSupply` at exactly the stock, one above it and at 0, and both badge methods with stock present and absent. It should also confirm that after `setStockNum(-1)` the getter still returns -1.

@@ -3,6 +3,8 @@
  * two string lists and a nested DeviceRecruitingActivity. Every setter stores its argument
  * unchanged, and no getter derives a value from another field, so no final price is computed here
  * from price, discount or points. The showLabel flag has two getters that return the same field.
+ * hasStock, canSupply, showsLabel and showsCheaper are not plain getters: they interpret stockNum,
+ * alone or together with another value, and share one meaning of being in stock.
  * ThirdProduct maps an int to its one named constant.
  */
 package cn.belvatix.be.model.web;
@@ -298,6 +300,32 @@
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /** True when at least one unit is left; a negative stockNum counts as sold out. */
+    public boolean hasStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * True when the stock covers the given quantity. A quantity of 0 or below is never covered,
+     * whatever the stock is.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
+    /**
+     * Whether the label should be displayed: the showLabel flag is set and the item is in stock.
+     * isShowLabel and getShowLabel give the flag alone.
+     */
+    public boolean showsLabel() {
+        return showLabel && hasStock();
+    }
+
+    /** Whether the cheaper badge should be displayed: cheaper is set and the item is in stock. */
+    public boolean showsCheaper() {
+        return cheaper != 0 && hasStock();
     }
 
     public String getTitle() {
